The gesture settings of an account can be written one at a time, but they cannot be fully read back or undone. The gesture lock switch can be stored, yet nothing here reports whether it is on. There is also no single way to return an account to the state of never having set up a gesture, so a caller has to reset each setting itself and can easily miss one. Please make the lock switch readable and let a caller clear all gesture settings of the current account together. The freeze state, error count and last timestamp must stay untouched, and values already saved must keep working.

Four stored values make up the gesture setup of an account: the login switch under `gestureFingerprintLogin`, the lock switch under `GestureLockOn`, the trail display under `GestureTrailOn` and the pattern under `GESTURE`. Each key has the current `phone` appended. The login switch and the trail display are properties with a getter and a setter, but `setGestureLockOn` only writes its key. No typed getter stands beside it, so a caller that wants that value has to know the raw key and the suffix rule.

The second gap is that the setup cannot be undone as a unit. A caller can set the two properties to false and call `setGestureLockOn(false)`, but the pattern is harder to remove. The `gesture` getter treats an empty stored value as unset and returns it without decryption. The setter, however, passes whatever it receives through `AES.encryptString` before storing it. Assigning an empty string therefore stores the encrypted form of an empty string, which is probably not empty itself, so the key does not go back to the unset form that the getter describes.

I add a read-only `isGestureLockOn` and a function `clearGestureSettings`. The getter has to be a `val`, because a `var` with that name would generate a JVM setter called `setGestureLockOn` and clash with the existing function. Turning that function into a property setter would break Kotlin callers that use the call syntax, so it keeps its name and signature. The new getter defaults to false, like the login and trail switches next to it, so an account that has never stored a lock value reads as off.

One alternative is to change the `gesture` setter so that an empty argument is stored unencrypted. That would alter what an existing assignment writes, and it would still leave the three switches to the caller. Removing the keys outright would also work in principle, but the code around these settings only uses `SPUtils.get` and `SPUtils.put`, and I don't want to depend on another method without checking it. Writing false and an empty string gives the same reads as an absent key, because those are exactly the defaults that the getters pass.

Take an account whose `phone` is "100", with the login and lock switches on and a pattern saved. Today, setting `isGestureFingerprintLogin` to false changes only `gestureFingerprintLogin100`, while `GestureLockOn100` stays true and `GESTURE100` still holds the encrypted pattern. With the new function, one call stores false under `gestureFingerprintLogin100`, `GestureLockOn100` and `GestureTrailOn100`, and an empty string under `GESTURE100`. Afterwards all three switches read false and `gesture` reads as an empty string, because its getter skips decryption for an empty value.

The function reads `phone` once into a local value and builds all four keys from it. The property goes back to the preferences on every read, so a change of account between two writes could otherwise clear half of one account and half of another. The order of the writes matters a little too. The switches go off before the pattern is emptied, so an interruption between the calls does not leave a switch on for an account whose pattern is already gone.

I deliberately leave the freeze flag, the error count and the last timestamp out of the reset. They are stored per phone as well, but they record what has happened to the account and are not part of how its gesture is configured. A caller that turns the gesture off should not unfreeze the account as a side effect. `LoginActivity` already sets `errorCount` to 0 itself, so that value has its own handling.

Once the reset exists, every gesture key is used in at least two places, and a typo in one of them would silently clear the wrong key. I therefore move the four key names into private constants and use them in the getters, the setters and the reset. The strings keep their exact spelling and case, including the mixed `gestureFingerprintLogin` and `GESTURE`, because saved preferences on devices are found by them. No migration is needed.

The comment at the top of the file lists the values that depend on the phone, but it leaves out the lock switch, even though `setGestureLockOn` appends `phone` just like the others. I correct that list and mention the reset there, since it also acts on whichever account `phone` holds. With an empty `phone`, the function clears the bare keys, which follows the same rule as the reads and writes.

A test should store all four gesture values for two phones, clear them for one, and check that its switches read false and its `gesture` is empty while the other phone keeps everything. It should also check that `isFreeze`, `errorCount` and `lastTime` survive the reset for the cleared phone. A separate case should confirm that `isGestureLockOn` is false before anything is stored and follows `setGestureLockOn` in both directions. Finally, saving a new pattern after a reset should read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings and per-account state through SPUtils against the application instance, with
  * each getter reading a key with a default and each setter writing the same key. The gesture login
- * switch, trail display, freeze flag, error count, last timestamp and gesture pattern append the
- * current phone to their key, so they belong to whichever account phone holds. Phone must
- * therefore be set before any of those are read or written. The gesture and the password are
+ * switch, gesture lock switch, trail display, freeze flag, error count, last timestamp and gesture
+ * pattern append the current phone to their key, so they belong to whichever account phone holds.
+ * Phone must therefore be set before any of those are read or written. clearGestureSettings resets
+ * the gesture keys of that account together. The gesture and the password are
  * stored AES-encrypted under a key derived from the MD5 of an app constant, and are decrypted on
  * read.
  */
@@ -17,6 +18,13 @@
 import com.talnevel.dzgplus.global.DzgPlusApplication
 
 object AppPrefs {
+    // Key names of the gesture settings; the current phone is appended to each of them. Saved
+    // preferences are found by these exact strings.
+    private const val KEY_GESTURE_LOGIN = "gestureFingerprintLogin"
+    private const val KEY_GESTURE_LOCK = "GestureLockOn"
+    private const val KEY_GESTURE_TRAIL = "GestureTrailOn"
+    private const val KEY_GESTURE = "GESTURE"
+
     val isWelcomeFirst: Boolean
         get() = SPUtils.get(DzgPlusApplication.instance, "WelcomeFirst", true) as Boolean
 
@@ -32,12 +40,18 @@
         set(phone) = SPUtils.put(DzgPlusApplication.instance, "phone", phone)
 
     var isGestureFingerprintLogin: Boolean
-        get() = SPUtils.get(DzgPlusApplication.instance, "gestureFingerprintLogin" + phone, false) as Boolean
-        set(open) = SPUtils.put(DzgPlusApplication.instance, "gestureFingerprintLogin" + phone, open)
+        get() = SPUtils.get(DzgPlusApplication.instance, KEY_GESTURE_LOGIN + phone, false) as Boolean
+        set(open) = SPUtils.put(DzgPlusApplication.instance, KEY_GESTURE_LOGIN + phone, open)
+
+    /**
+     * Written through setGestureLockOn; false when nothing is stored for the current phone.
+     */
+    val isGestureLockOn: Boolean
+        get() = SPUtils.get(DzgPlusApplication.instance, KEY_GESTURE_LOCK + phone, false) as Boolean
 
     var isGestureTrailOn: Boolean
-        get() = SPUtils.get(DzgPlusApplication.instance, "GestureTrailOn" + phone, false) as Boolean
-        set(gestureOn) = SPUtils.put(DzgPlusApplication.instance, "GestureTrailOn" + phone, gestureOn)
+        get() = SPUtils.get(DzgPlusApplication.instance, KEY_GESTURE_TRAIL + phone, false) as Boolean
+        set(gestureOn) = SPUtils.put(DzgPlusApplication.instance, KEY_GESTURE_TRAIL + phone, gestureOn)
 
     var isFreeze: Boolean
         get() = SPUtils.get(DzgPlusApplication.instance, "freeze" + phone, false) as Boolean
@@ -58,7 +72,7 @@
         get() {
             // An empty stored value skips decryption and is returned as is, so an unset gesture
             // reads as an empty string.
-            var gesturePwd = SPUtils.get(DzgPlusApplication.instance, "GESTURE" + phone, "") as String
+            var gesturePwd = SPUtils.get(DzgPlusApplication.instance, KEY_GESTURE + phone, "") as String
 
             if (!TextUtils.isEmpty(gesturePwd)) {
                 gesturePwd = AES.decryptString(gesturePwd, CryptUtils.encryptToMD5(Constant.App.AES_CONSTANT))
@@ -70,7 +84,7 @@
             // Uses the same derived key the getter decrypts with, so values stored under one
             // Constant.App.AES_CONSTANT cannot be decrypted after that constant changes.
             gesturePwd = AES.encryptString(gesturePwd, CryptUtils.encryptToMD5(Constant.App.AES_CONSTANT))
-            SPUtils.put(DzgPlusApplication.instance, "GESTURE" + phone, gesturePwd)
+            SPUtils.put(DzgPlusApplication.instance, KEY_GESTURE + phone, gesturePwd)
         }
 
     var password: String
@@ -103,7 +117,24 @@
     }
 
     fun setGestureLockOn(gestureOn: Boolean) {
-        SPUtils.put(DzgPlusApplication.instance, "GestureLockOn" + phone, gestureOn)
+        SPUtils.put(DzgPlusApplication.instance, KEY_GESTURE_LOCK + phone, gestureOn)
+    }
+
+    /**
+     * Returns the gesture login switch, lock switch, trail display and pattern of the current
+     * phone to the values they have when nothing is stored. The freeze flag, error count and last
+     * timestamp are kept, because they are not part of the gesture setup.
+     */
+    fun clearGestureSettings() {
+        // Read once, so that all four keys belong to the same account.
+        val account = phone
+        // The switches go first, so that none of them stays on after the pattern is gone.
+        SPUtils.put(DzgPlusApplication.instance, KEY_GESTURE_LOGIN + account, false)
+        SPUtils.put(DzgPlusApplication.instance, KEY_GESTURE_LOCK + account, false)
+        SPUtils.put(DzgPlusApplication.instance, KEY_GESTURE_TRAIL + account, false)
+        // Bypasses the gesture setter, which would encrypt the empty value; the getter takes an
+        // empty stored value for an unset gesture.
+        SPUtils.put(DzgPlusApplication.instance, KEY_GESTURE + account, "")
     }
 
 
